Tapping a function row can crash the app. If the row's tag is missing or not a number, or if it points past the end of the function list, the click handler fails. This happens when the list shrinks without a notify call. Such taps should be ignored quietly instead of crashing or reporting an item that no longer exists.

Each row's LinearLayout has its bind-time position stored as a tag, and the adapter is the click handler for every row. onClick casts the tag to Integer and passes it straight to onItemClick, with no checks. That fails in three ways. If the tag is null, unboxing the Integer into the int parameter throws a NullPointerException. If something else set a non-Integer tag, the cast throws a ClassCastException. If the list is the caller's own reference and was changed without a notify call, the tag can be past the end of functions. The adapter then reports a position that no longer exists. HomeFragment builds the adapter with its own functions list and a lambda that receives the position, so it probably indexes into that list and fails there.

I check this in onClick itself, because that is the one spot where a tag becomes a position. Clamping the index or calling notifyDataSetChanged from the click path would hide the mismatch or cause a redraw the caller did not ask for. A stale tap has no correct item to report, so dropping it is the honest result. An instanceof check handles both the null tag and a foreign tag in one test. The bounds check compares against functions.size() at the time of the tap, not the size at bind time. I leave the listener requirement as it is. The existing comment already states it, and the only caller sets the listener right after constructing the adapter.

The comment in onBindViewHolder says onClick casts the tag back to Integer, so no other tag may be set. After this change that is no longer exact, because a wrong tag is ignored rather than cast. I reword it to say so, while still advising against other tags, since those rows would become unclickable.

Take a list of 5 entries that the caller shrinks to 3 without notifying, then a tap on the row tagged 4. Today onItemClick receives 4 for a 3-element list. Afterwards the tap is ignored. A row whose tag was cleared to null throws today and is ignored afterwards. A tag of 2 with 3 entries is delivered as 2 in both cases. A test should pin down these three cases, plus a negative tag.

@@ -72,8 +72,9 @@
         }
         holder.nameView.setText(functions.get(i).getFnname());
 
-        // The tag is the position at bind time, and onClick casts it back to Integer, so nothing
-        // else may set a tag on this view.
+        // The tag is the position at bind time. onClick ignores a tap whose tag is not an Integer
+        // or no longer indexes the list, so nothing else should set a tag on this view or the row
+        // stops responding.
         holder.layout.setTag(i);
     }
 
@@ -105,7 +106,17 @@
     @Override
     public void onClick(View v) {
         // Requires setItemOnClickListener to have been called before any row is tapped.
-        itemClickListener.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // A missing or foreign tag cannot be mapped to a row, so the tap is dropped.
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= functions.size()) {
+            // The list changed without a notify call, so this position no longer exists.
+            return;
+        }
+        itemClickListener.onItemClick(v, pos);
     }
 
     public void setItemOnClickListener(OnItemClickListener itemOnClickListener) {
